When a load fails on a card logistics order tab, the empty view is shown even if orders are already loaded, so one failed load-more takes a usable list off the screen. The refresh and load-more indicators also finish as if the load had succeeded. Orders that are already loaded should stay on screen after a failure, and the indicators should report the failure. The empty view should remain for failures with nothing loaded. Tapping it, after either a failure or an empty result, should refresh the tab just as a pull does, so that users have an obvious way to try again.

onLoadingFail calls showEmptyState(true) unconditionally and then finishLoadView(). Its own comment says that a failed load shows the same empty view as an empty result while leaving any loaded items in the adapter. So the orders are still held in memory, but the user is told there is nothing to see. That is reasonable for a failed first page and wrong for a failed later page, because the data needed to keep the list up is right there.

The second half of the problem is in finishLoadView. It calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats both as a successful finish. Today this hardly matters, because the empty view itself signals that something went wrong. Once the list stays visible after a failure, a footer that closes as successful would hide the failure completely. The two changes therefore belong together: if the list stays, the indicator has to carry the news.

To decide which view to show, I can ask the adapter directly whether adapter.data is empty. The alternative is a separate flag that records whether a first page has arrived, but it would have to be kept in step with every append and every clear. The adapter's list is already the thing being displayed, so it cannot disagree with itself. If a refresh has emptied the list before its request fails, the check sees no orders and the empty view appears, which is what I want. Whether the presenter always clears before it requests is probably so, but the check gives a sensible result either way: orders that were not cleared simply stay on screen.

Take a tab with 20 loaded orders whose next load-more fails. Under the present lines, onLoadingFail passes true to showEmptyState and finishes both indicators as successful, so the 20 orders give way to the empty view. Under the new lines, hasLoadedOrders is true, showEmptyState receives false, and finishLoadMore receives false, so the 20 orders stay and the footer can show its failed state. Now take a first load that fails with 0 orders. showEmptyState receives true both before and after, and the only difference in that callback is that the indicators finish as unsuccessful.

For finishLoadView I prefer a success parameter that defaults to true over a second helper for failures. SmartRefreshLayout already has finishRefresh and finishLoadMore overloads that take a Boolean, and passing true means the same as calling them without an argument. Calls that give no argument therefore behave as they do now, and only onLoadingFail needs to pass false. The helper can still finish both indicators without knowing which gesture started the load.

The empty view also needs a visible way to try again, so it gets a click listener in initListener, next to the refresh and load-more listeners. The handler could call onRefreshData directly, but then nothing on screen would show that the tap had worked, and repeated taps could send several overlapping requests. Calling autoRefresh() on mRefreshLayout plays the header animation and then fires the existing refresh listener, which leads to onRefreshTriggered. It also starts only when the layout is idle, so repeated taps during a running refresh should be ignored. The tap works for an empty result as well as for a failure, because reloading is harmless in both cases and no extra state is needed to tell them apart.

The public surface does not change. CardOrderPageActivity creates the fragment through newInstance and calls onRefreshData on it, and neither signature is touched. One thing still has to be checked in the presenter: if it advances its page number before the response arrives, another load-more after a failure could skip a page. That risk would exist today as well, but it becomes easier to reach when the list stays usable.

A test should call updateData with a few orders and then onLoadingFail, and assert that the list is visible and the empty view is not. A second test should call onLoadingFail on a fresh fragment and expect the empty view, and a third should do the same after onRefreshBeforeClear. A click on the empty view should lead to exactly one refresh request. The opening comment of the file also needs correcting, since it says that onLoadingFail shows the empty view without any condition.

@@ -3,8 +3,9 @@
  * bundle set by newInstance. initView reads that index, attaches an empty adapter and asks the
  * presenter for the first page through showCardStatus. The presenter then answers through the
  * CardBaseView callbacks: updateData appends a page, onRefreshBeforeClear empties the list,
- * onEmptyView and onLoadingFail show the empty view, and onLoadingEnd marks the end of the data.
- * Pull-to-refresh calls onRefresh before requesting again, while load-more only requests again.
+ * onEmptyView shows the empty view, onLoadingFail shows it only when no orders are loaded, and
+ * onLoadingEnd marks the end of the data. Pull-to-refresh calls onRefresh before requesting again,
+ * while load-more only requests again. Tapping the empty view starts the same refresh as a pull.
  */
 package com.syvazo.mvp.ui.fragment
 
@@ -77,11 +78,11 @@
 
     /**
      * Both indicators are finished whichever gesture started the load, so one helper serves every
-     * callback.
-     */
-    private fun finishLoadView() {
-        binding.mRefreshLayout.finishRefresh()
-        binding.mRefreshLayout.finishLoadMore()
+     * callback. Passing false for success lets the header or footer report that the load failed.
+     */
+    private fun finishLoadView(success: Boolean = true) {
+        binding.mRefreshLayout.finishRefresh(success)
+        binding.mRefreshLayout.finishLoadMore(success)
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -91,9 +92,21 @@
         CardOrderDetailActivity.start(mContext, StringUtils2.getStrValue(bean.id), true)
     }
 
+    /**
+     * Starts the refresh layout's own refresh instead of calling onRefreshData, so the tap shows
+     * the header animation and reaches onRefreshTriggered exactly as a pull does.
+     */
+    private fun onEmptyViewClicked() {
+        binding.mRefreshLayout.autoRefresh()
+    }
+
     private fun initListener() {
         binding.mRefreshLayout.setOnRefreshListener { onRefreshTriggered(it) }
         binding.mRefreshLayout.setOnLoadMoreListener { onLoadMoreTriggered(it) }
+
+        // The empty view covers both an empty result and a failed load; a tap reloads in either
+        // case.
+        binding.mEmptyView.setOnClickListener { onEmptyViewClicked() }
 
         adapter.setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
 
@@ -153,12 +166,16 @@
     }
 
     /**
-     * A failed load shows the same empty view as an empty result and leaves any loaded items in
-     * the adapter.
+     * Orders that are already loaded stay on screen after a failed load, and the unsuccessful
+     * finish of the indicators reports the failure. Only a failure with nothing loaded shows the
+     * same empty view as an empty result.
      */
     override fun onLoadingFail() {
-        showEmptyState(true)
-        finishLoadView()
+        // A refresh may have cleared the list before it failed, so the adapter is checked here
+        // rather than remembering whether a page ever arrived.
+        val hasLoadedOrders = adapter.data.isNotEmpty()
+        showEmptyState(!hasLoadedOrders)
+        finishLoadView(false)
     }
 
     fun onRefreshData() {
